A Video keeps whatever list object the caller passes for paths, subtitles, chapters or breakpoints. If the caller later reuses or clears that list, the Video changes too. If the list is only a view, such as a sublist, the Video cannot be serialized although the class is declared Serializable. Lists passed to the constructor or to the list setters should belong to the Video, so later changes to the caller's list no longer reach it. Null must stay null, the items themselves stay shared, and taking a Video's list, changing it and setting it back must work as today.

The class is a plain holder, and its constructor and four list setters do the plainest thing possible: they assign the parameter to the field. For the boxed numbers and strings that is harmless, because those values cannot change. For videoPaths, videoSubtitles, videoChapters and videoBreakpoints it means the field and the caller's variable name the same mutable object, and either side can alter what the other one sees.

Videos that come from JSON do not have this problem. Gson fills the fields directly and builds an ArrayList for a List field, and nobody else holds a reference to that list. The trouble is limited to code that builds a Video by hand or replaces one of its lists. So the same class gives two different guarantees depending on how an instance came to be, and nothing warns the person using the setters.

Take breakpoints as a first example. A caller fills a list with 300.0 and 900.0, passes it to setVideoBreakpoints, then adds 1500.0 to the same list while preparing something else. Under the present assignment getVideoBreakpoints returns three values, 300.0, 900.0 and 1500.0. Once the setter stores its own list, the getter returns 300.0 and 900.0, which is what the Video was given. If the caller had called clear instead, today's Video would end up with no breakpoints at all.

The second example is about serialization. A caller has three paths in an ArrayList and passes paths.subList(0, 1) to setVideoPaths. The field then holds a view, and the view class of ArrayList is not Serializable, so writing the Video fails with NotSerializableException even though the class declares Serializable. The same view also starts throwing ConcurrentModificationException if the backing list grows or shrinks later. With a copy, the field is an ordinary ArrayList holding one path, detached from the other two, and the list itself no longer stands in the way of writing the object.

Both symptoms have one cause, namely that the Video stores a list it does not own. The remedy therefore belongs where a foreign list enters, which is the constructor and the four setters. I copy into a new ArrayList there, which is the same kind of list that Gson produces. After that every Video holds the same sort of list, whichever way it was made.

I could copy in the getters instead, but that would be wrong here. It would leave the stored view in place, so serialization would still fail, and it would break callers that fetch a list and change it in place. VideoController fetches the paths with getVideoPaths and later hands a list to setVideoPaths, so in-place work on the fetched list is quite likely. The getters keep returning the stored list itself.

Another route is to leave the setters alone and convert the lists only while the object is being written. That would mean a hand-written serialization method naming every field as a string, which has to be kept in step with the fields and can go wrong if a build step renames them. It would also fix only the second symptom. Copying on the way in is smaller and covers both.

Copying only when the list is not Serializable looks tempting because it touches fewer cases. It is not reliable, though. An unmodifiable wrapper from Collections declares Serializable even when it wraps a sublist, so the check would pass and the write would still fail. It would also leave ordinary ArrayLists shared, which is the more common mistake. An unconditional copy of a foreign list is easier to explain and to trust.

There is one case where the list is not foreign: a caller gets the list from a Video, changes it and sets it back on the same Video. The setter then receives the very object that is already in the field. Today that assignment does nothing, and I want it to keep doing nothing, so each setter compares references first and copies only when they differ. The caller's reference stays live afterwards, exactly as now. A list taken from one Video and set on another is foreign to the second one and does get copied.

Null needs care because it carries meaning. A missing JSON key leaves a null list, distinct from an empty array, and callers such as LivePlayerActivity compare getVideoPaths with null. Passing null to the ArrayList constructor would throw, so the shared helper returns null for null. Setting null on a Video that already has a list still clears the field, and an empty list still comes back as an empty list.

The copy is shallow. The new list keeps the order and any null elements, and it refers to the same VideoPath, VideoSubtitle and VideoChapter objects. Copying those as well would need knowledge of their fields that does not belong in this class, and callers may rely on changing a path they passed in. I say this in the comments, so nobody reads more into the guarantee. Whether a Video can be written in full still depends on those element classes being Serializable, which has to be checked separately.

The visible difference is deliberate: changes made to a passed list after the call no longer show up in the Video. A caller that sets a fresh list first and fills it afterwards would now end up with an empty one. That order is unusual, but the places that call the list setters are worth a look before this goes in. A smaller effect is that a read-only list passed in comes back from the getter as a modifiable one.

Nothing about the stored form has to move. The fields keep their names, their List types and their Gson annotations, so JSON is read as before. The only new member is a private static helper, and private methods do not count towards the default serialVersionUID, so previously written instances are not rejected on that account. The signatures of the constructor and the setters stay as they are, and the single extra import is java.util.ArrayList.

A test should pin the behaviour for each of the four lists, through both the constructor and the setter: change the source list after the call and check that the getter's result is unchanged. It should also check that null stays null, that setting a Video's own list back leaves the same object in place, and that items are the same instances. For serialization, the breakpoints are the simplest subject, since Double is Serializable: build a Video with a sublist of them, write it, read it back and compare the values.

@@ -4,6 +4,9 @@
  * Every field is a boxed type or a list, so any key missing from the JSON leaves its field null
  * rather than zero or empty. The long constructor sets fourteen of the sixteen fields;
  * liveChannelId and expirytime are set only by Gson or by their setters.
+ * A Video owns its lists: the constructor and the list setters copy a list they are given into an
+ * ArrayList, the same kind of list Gson builds, so a caller's later changes to its own list do not
+ * reach the Video and a list view, such as a sublist, is never stored in this Serializable class.
  */
 package com.cydara.go.bean;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video implements Serializable {
@@ -39,7 +43,9 @@
     private String protocol;
     /**
      * The lists below keep the order of their JSON arrays, because Gson fills them element by
-     * element.
+     * element. Lists that come from callers are copied in the same order before they are stored;
+     * the getters return the stored list itself, so changes made through a getter do reach this
+     * Video.
      */
     @SerializedName("video_paths")
     @Expose
@@ -101,6 +107,9 @@
      * Parameter order follows field order from videoId to channelInfo; several neighbours share a
      * type, such as the Strings programmeInfo, videoStage and channelInfo, so swapped arguments
      * still compile.
+     * The four lists are copied, so changing a list after passing it here leaves this Video as it
+     * is. The items inside the lists are shared with the caller, not copied, and a null list stays
+     * null.
      */
     public Video(Integer videoId, String contentId, Double videoDuration, String videoDrm, String protocol, List<VideoPath> videoPaths, List<VideoSubtitle> videoSubtitles, List<VideoChapter> videoChapters, List<Double> videoBreakpoints, String heartbeatToken, String programmeInfo, String videoStage, Integer timeshift, String channelInfo) {
         this.videoId = videoId;
@@ -108,10 +117,10 @@
         this.videoDuration = videoDuration;
         this.videoDrm = videoDrm;
         this.protocol = protocol;
-        this.videoPaths = videoPaths;
-        this.videoSubtitles = videoSubtitles;
-        this.videoChapters = videoChapters;
-        this.videoBreakpoints = videoBreakpoints;
+        this.videoPaths = copyOf(videoPaths);
+        this.videoSubtitles = copyOf(videoSubtitles);
+        this.videoChapters = copyOf(videoChapters);
+        this.videoBreakpoints = copyOf(videoBreakpoints);
         this.heartbeatToken = heartbeatToken;
         this.programmeInfo = programmeInfo;
         this.videoStage = videoStage;
@@ -164,32 +173,66 @@
         return videoPaths;
     }
 
+    /**
+     * Stores a copy of the given list. Passing back the list that getVideoPaths returned keeps that
+     * same list, so code that fetches the paths, changes them and sets them again still holds the
+     * stored list afterwards. The other list setters follow the same rule.
+     */
     public void setVideoPaths(List<VideoPath> videoPaths) {
-        this.videoPaths = videoPaths;
+        if (videoPaths != this.videoPaths) {
+            this.videoPaths = copyOf(videoPaths);
+        }
     }
 
     public List<VideoSubtitle> getVideoSubtitles() {
         return videoSubtitles;
     }
 
+    /**
+     * Stores a copy of the given list, unless it is the list this Video already holds.
+     */
     public void setVideoSubtitles(List<VideoSubtitle> videoSubtitles) {
-        this.videoSubtitles = videoSubtitles;
+        if (videoSubtitles != this.videoSubtitles) {
+            this.videoSubtitles = copyOf(videoSubtitles);
+        }
     }
 
     public List<VideoChapter> getVideoChapters() {
         return videoChapters;
     }
 
+    /**
+     * Stores a copy of the given list, unless it is the list this Video already holds.
+     */
     public void setVideoChapters(List<VideoChapter> videoChapters) {
-        this.videoChapters = videoChapters;
+        if (videoChapters != this.videoChapters) {
+            this.videoChapters = copyOf(videoChapters);
+        }
     }
 
     public List<Double> getVideoBreakpoints() {
         return videoBreakpoints;
     }
 
+    /**
+     * Stores a copy of the given list, unless it is the list this Video already holds.
+     */
     public void setVideoBreakpoints(List<Double> videoBreakpoints) {
-        this.videoBreakpoints = videoBreakpoints;
+        if (videoBreakpoints != this.videoBreakpoints) {
+            this.videoBreakpoints = copyOf(videoBreakpoints);
+        }
+    }
+
+    /**
+     * Copies a caller's list into a new ArrayList that holds the same items in the same order.
+     * Null is returned as null, because a null list means the key was missing, which differs from
+     * an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getHeartbeatToken() {
